Changing one piece of local state on a stored chat message, such as marking it read, is costlier than it should be. The message only offers plain setters for status, isRead, isFired and isUnpack, so persisting a single int means saving the whole row, message body included. These changes happen message by message as a conversation is used. Let callers store just that one value through updateStatus, updateIsRead, updateIsFired and updateIsUnpack. A message that has never been saved must still end up stored in full. Existing setters, columns and stored values stay as they are.

The four setters for status, isRead, isFired and isUnpack each assign a field and do nothing else. That is right for filling a message, but it leaves a caller who wants the new value in the table with one tool, the record's own save(). That call maps the whole object to its row, so flipping one int from 0 to 1 also collects and binds the content and every other text field of the message.

These four values are the part of a message that moves after it has arrived. The text, sender and time are settled on arrival, while read, fired, unpacked and status change later, one message at a time. When rows are turned into chat items, getIsRead(), getIsFired() and getIsUnpack() are each compared with 1 and getStatus() becomes the send state, so these are values the screens depend on and they have to reach the table. Opening a busy conversation probably touches many of them in a row, which makes this the path worth narrowing.

I want one method per value that sets the field and then writes only its column. Take a stored message with id 42 and isRead 0. Today setIsRead(1) changes the object and the table still holds 0 until a full save() follows. With updateIsRead(1) the object holds 1 and the statement UPDATE CHAT_MESSAGE SET IS_READ = ? WHERE ID = ? runs with "1" and "42". Nothing else in the row is gathered or bound.

I considered making the setters write through by themselves. That would be worse: the same setters are used while a message is being built, and each assignment would then hit the database, possibly before the row exists. Overriding save() to track what changed is the other tempting route, but it would alter what every present save() does and would need bookkeeping in every setter. Separate methods leave current callers with exactly the behaviour they have, and the saving is taken up where a caller switches over.

A message without an id has no row to update. In that case the shared helper falls back to save(). For a new message with a null id, updateStatus(2) sets status to 2 and then stores the complete message, which is the same outcome as setStatus(2) followed by save(). The field has to be assigned before the helper runs, otherwise that fallback would store the old value, so each method does the assignment first.

There is a difference callers should know about. The narrow write carries only its own column, so other fields changed on the object but not yet saved stay unsaved. The helper's comment says so. The reverse is a small gain: a stale copy of a message no longer puts its old content back over the row just because someone marked it read. Likewise, if the object carries an id whose row has been deleted, the update matches nothing, so the message is not brought back.

I do not skip the write when the field already equals the requested value. It looks like a cheap extra win, but the object can be ahead of the table: after setIsRead(1) with no save, the field is 1 and the row may still be 0. Skipping there would lose the change without any sign, so the statement always runs.

The SQL needs column names, and Sugar derives them from the field names, so isRead becomes IS_READ and the class becomes CHAT_MESSAGE. I write them as literals inside the methods rather than as constants on the class, because fields of this class are what Sugar maps to columns and I would rather not put anything there that is not message data. The price is that renaming one of the four fields now also means changing a string, so the comment above them has to mention it. Both values are bound as arguments, which keeps the statement text identical from one message to the next; the bound strings are converted by the integer columns, so the stored form stays an integer.

The gain should not be overstated. Each call is still its own write to the database, so marking a hundred messages is still a hundred statements. What goes away is the mapping and binding of the full message each time. Grouping many updates in one transaction is a decision for the code that loops over them.

Tests should save a message with some content, call each of the four methods, reload by id and check that the one value changed and the content did not. One more should alter the content in memory without saving, call updateIsRead(1), and confirm that the reloaded row has the old content and isRead 1. A last one should call updateStatus on an unsaved message and find the whole row present afterwards.

@@ -53,7 +53,9 @@
     private long sendTime;
     /**
      * These int flags are primitives and start at 0, while the Long and String fields start as
-     * null; code reading a row must handle both kinds of empty value.
+     * null; code reading a row must handle both kinds of empty value. The update methods for
+     * status, isRead, isFired and isUnpack spell out their column names, so renaming one of those
+     * fields means changing the name given there too.
      */
     private int status;
     private int isRead;
@@ -196,6 +198,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status and stores it at once, leaving the other columns of the row alone.
+     *
+     * @param status the new local status
+     */
+    public void updateStatus(int status) {
+        this.status = status;
+        writeLocalState("STATUS", status);
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -204,6 +216,16 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Sets the read flag and stores it at once, leaving the other columns of the row alone.
+     *
+     * @param isRead 1 when the message has been read
+     */
+    public void updateIsRead(int isRead) {
+        this.isRead = isRead;
+        writeLocalState("IS_READ", isRead);
+    }
+
     public int getIsFired() {
         return isFired;
     }
@@ -212,6 +234,16 @@
         this.isFired = isFired;
     }
 
+    /**
+     * Sets the fired flag and stores it at once, leaving the other columns of the row alone.
+     *
+     * @param isFired 1 when the message has been fired
+     */
+    public void updateIsFired(int isFired) {
+        this.isFired = isFired;
+        writeLocalState("IS_FIRED", isFired);
+    }
+
     public int getIsUnpack() {
         return isUnpack;
     }
@@ -220,6 +252,31 @@
         this.isUnpack = isUnpack;
     }
 
+    /**
+     * Sets the unpack flag and stores it at once, leaving the other columns of the row alone.
+     *
+     * @param isUnpack 1 when the message has been unpacked
+     */
+    public void updateIsUnpack(int isUnpack) {
+        this.isUnpack = isUnpack;
+        writeLocalState("IS_UNPACK", isUnpack);
+    }
+
+    /**
+     * Writes one int column of this row without mapping the whole message again. Other fields
+     * changed in memory stay unsaved. A message that has no id yet has no row to update, so it is
+     * saved in full; the caller must have set the field before calling this.
+     */
+    private void writeLocalState(String column, int value) {
+        Long rowId = getId();
+        if (rowId == null) {
+            save();
+            return;
+        }
+        executeQuery("UPDATE CHAT_MESSAGE SET " + column + " = ? WHERE ID = ?",
+                String.valueOf(value), String.valueOf(rowId));
+    }
+
     public void setIsSecondSpaceMsg(int isSecondSpaceMsg) {
         this.isSecondSpaceMsg = isSecondSpaceMsg;
     }
